Clearing the address details is final today. clearAddress blanks house, office, floar, landMark, porch and apartment, and whatever the customer typed is gone, so ordering to the same door again means typing it all again.

The details that were last cleared should stay available: a screen should be able to show them and put them back, also after a restart. Clearing an already blank address must not lose them, and putting them back must not destroy details typed since. lat, lon and adress stay out of it. Clearing still leaves the six properties blank, and clearData still erases everything, including the kept details.

The present clearAddress assigns an empty string to house, office, floar, landMark, porch and apartment, one after another, through their delegates. The old values are overwritten in the store and nothing reads them beforehand. Once the method returns, no other entry holds them, so the loss is complete and a screen has nothing to offer the customer.

These six strings are the tedious part of an address. A map point can be picked again with one tap, but a porch, a floor and a landmark have to be typed. I also know that callers fill them individually, for example office and landMark set together on a Prefrence built over the default preferences. The store is therefore the natural place to remember them, because the class is built afresh in several places and an in-memory copy on one instance would be missing from the next.

That settles the first choice: the kept details need their own entries in SharedPreferences. I add six keys, each beside the key it shadows, and six private delegated properties beside the properties they shadow. The existing key values stay exactly as they are, so details already saved on a device are read as before. On an installation that has never cleared an address under the new code, the new entries are absent and fall back to an empty string, which means there is nothing to restore.

I could pack the six values into one string under one key, which would need fewer entries. But then I would need a separator and escaping, since a landmark is free text and can contain anything. One entry per string is how this class already stores the address, and StringPreference already does that work, so separate entries are both simpler and safer here.

Handling six strings twice over invites slips, so I group them in a small nested data class, AddressDetails, with empty defaults. One private property reads and writes the live six as such a value, and another does the same for the kept six. All the fields are strings, so the compiler would not notice two swapped arguments. I keep one order everywhere, house, office, floar, landMark, porch, apartment, which is also the order in which clearAddress assigns today.

Because the setter for the live details uses that same order and the same delegates, clearing still ends with the six properties at "" and writes them in the same sequence. What is new for a caller of clearAddress is that the kept entries may be written just before. A change listener registered on the same preferences would probably see those extra keys, which should be harmless unless it reacts to every key without looking at it.

Take house "7", porch "2", floar "4" and apartment "31", with office and landMark empty. Under the present lines, clearAddress leaves six empty strings and "31" exists nowhere. Under the new lines the live six are equally empty, but previousAddress returns a value with house "7", porch "2", floar "4" and apartment "31". A following restoreAddress returns true and the live properties read those values again.

The case that would quietly defeat the feature is clearing twice. A screen may well call clearAddress on a form that is already empty, and a naive copy would then replace the kept details with six blanks. So the copy is made only when at least one of the six has something other than whitespace. In the example, a second clearAddress leaves previousAddress still holding apartment "31". A form holding only spaces counts as blank too, since nobody would want that offered back.

The other case is a restore after new typing. Suppose that after the clear the customer enters house "9" and then asks for the earlier address. Simply overwriting would repeat the very loss I am trying to remove. Refusing would be safe, but it would force the screen to clear first, and that clear would displace the kept details. I swap instead: the live details become "7", "2", "4", "31", and house "9" becomes the previous address. Calling restoreAddress again brings "9" back.

The swap also gives a sensible result in the ordinary situation. When the live details are blank, the kept entries become blank, previousAddress turns null and another restoreAddress returns false without touching anything. The Boolean tells the caller whether something happened, and the nullable previousAddress lets a screen show the details or hide the offer beforehand. Only one earlier set is kept; a list of addresses would be a different feature with its own storage question.

The writes go through separate delegate assignments, so I pay attention to their order. In clearAddress the copy is written before the live values are blanked, and in restoreAddress the live values are written before the kept ones are replaced. If the work stops part way, the details being saved or brought back have not yet been overwritten in their old place. A single editor would make each step one write, but it would go around the delegates that clearAddress deliberately uses, and I prefer to keep one path to each entry.

lat, lon and adress are left out on purpose. The comment on clearAddress says they keep their stored values, and a restore that moved them would undo more than the clear did. The consequence is that details can be restored while the point has moved to another building. The class cannot judge that, so the screen has to decide when to make the offer, and previousAddress gives it the text to show. I say in the comment on restoreAddress that these three are not touched.

Keeping typed details longer than before also raises the question of when they go away. clearData clears every key in the preferences file, so the new entries disappear with the rest and need no extra code; I only say so in its comment. The new members live on the class itself and are not overrides, so IPreference and anything else implementing it compile unchanged. Code that holds only the interface type cannot reach them until the interface is extended, which can follow when a screen takes this up. The comments claiming that every property is one stored key need narrowing, because the grouped properties are computed from several.

A test should fill the six details, clear, and check both that the live ones are empty and that a second Prefrence over the same preferences returns them from previousAddress. It should clear twice and find the kept details intact, restore over newly typed details and see the two sets exchanged, and restore with nothing kept and get false with the live values unchanged. Using a different value in each of the six fields would expose any mix-up in the argument order. Finally, it should check that lat, lon and adress survive both operations and that previousAddress is null after clearData.

@@ -1,9 +1,10 @@
 /*
- * Implements IPreference over one SharedPreferences instance passed in by the caller. Each
+ * Implements IPreference over one SharedPreferences instance passed in by the caller. Each stored
  * property is handed to a typed delegate (String, Long, Int, Float or Boolean) built from the
  * store, a key constant and a fallback value, so the class keeps no fields of its own beyond the
  * store. The two reset methods differ in reach: clearData removes the whole store through a single
- * editor, while clearAddress blanks six address strings by assigning through their delegates.
+ * editor, while clearAddress blanks six address strings by assigning through their delegates, after
+ * keeping a copy that restoreAddress can bring back.
  */
 package uz.bringo.app.data.pref
 
@@ -28,15 +29,21 @@
 const val KEY_LAT = "lat"
 const val KEY_LON = "lon"
 const val KEY_HOUSE = "house"
+const val KEY_PREVIOUS_HOUSE = "previous_house"
 const val KEY_APARTMENT = "apartment"
+const val KEY_PREVIOUS_APARTMENT = "previous_apartment"
 /**
  * The property floar is stored under the key "floor"; the key value, not the property name, is
  * what must stay stable.
  */
 const val KEY_FLOOR = "floor"
+const val KEY_PREVIOUS_FLOOR = "previous_floor"
 const val KEY_PORCH = "porch"
+const val KEY_PREVIOUS_PORCH = "previous_porch"
 const val KEY_OFFICE = "office"
+const val KEY_PREVIOUS_OFFICE = "previous_office"
 const val KEY_LAND_MARK = "landMark"
+const val KEY_PREVIOUS_LAND_MARK = "previous_landMark"
 const val KEY_ADDRESS = "address"
 const val KEY_NAME = "name"
 const val KEY_LAST_NAME = "last_name"
@@ -57,10 +64,25 @@
 const val KEY_IS_GROUP = "KEY_IS_GROUP"
 
 /**
- * Each property reads and writes one SharedPreferences key named above, so its value persists
- * across process restarts.
+ * Each delegated property reads and writes one SharedPreferences key named above, so its value
+ * persists across process restarts.
  */
 class Prefrence(private val pref: SharedPreferences) : IPreference {
+
+    /**
+     * The six strings that clearAddress blanks, taken together and in the order it writes them.
+     */
+    data class AddressDetails(
+        val house: String = "",
+        val office: String = "",
+        val floar: String = "",
+        val landMark: String = "",
+        val porch: String = "",
+        val apartment: String = ""
+    ) {
+        val isBlank: Boolean
+            get() = listOf(house, office, floar, landMark, porch, apartment).all { it.isBlank() }
+    }
 
 
     override var phone: String by StringPreference(pref, KEY_PHONE, "")
@@ -87,16 +109,28 @@
 
     override var house by StringPreference(pref, KEY_HOUSE, "")
 
+    private var previousHouse: String by StringPreference(pref, KEY_PREVIOUS_HOUSE, "")
+
     override var apartment by StringPreference(pref, KEY_APARTMENT, "")
 
+    private var previousApartment: String by StringPreference(pref, KEY_PREVIOUS_APARTMENT, "")
+
     override var floar by StringPreference(pref, KEY_FLOOR, "")
 
+    private var previousFloar: String by StringPreference(pref, KEY_PREVIOUS_FLOOR, "")
+
     override var porch by StringPreference(pref, KEY_PORCH, "")
 
+    private var previousPorch: String by StringPreference(pref, KEY_PREVIOUS_PORCH, "")
+
     override var office by StringPreference(pref, KEY_OFFICE, "")
 
+    private var previousOffice: String by StringPreference(pref, KEY_PREVIOUS_OFFICE, "")
+
     override var landMark by StringPreference(pref, KEY_LAND_MARK, "")
 
+    private var previousLandMark: String by StringPreference(pref, KEY_PREVIOUS_LAND_MARK, "")
+
     override var adress by StringPreference(pref, KEY_ADDRESS, "")
 
     override var name: String by StringPreference(pref, KEY_NAME, "")
@@ -124,12 +158,41 @@
     override var lastOrderManufacturerId by LongPreference(pref, KEY_LAST_ORDER_MANUFACTURER_ID, 0L)
 
     override var isGroup by BooleanPreference(pref, KEY_IS_GROUP, false)
+
+    private var addressDetails: AddressDetails
+        get() = AddressDetails(house, office, floar, landMark, porch, apartment)
+        set(value) {
+            house = value.house
+            office = value.office
+            floar = value.floar
+            landMark = value.landMark
+            porch = value.porch
+            apartment = value.apartment
+        }
+
+    private var previousDetails: AddressDetails
+        get() = AddressDetails(previousHouse, previousOffice, previousFloar, previousLandMark,
+            previousPorch, previousApartment)
+        set(value) {
+            previousHouse = value.house
+            previousOffice = value.office
+            previousFloar = value.floar
+            previousLandMark = value.landMark
+            previousPorch = value.porch
+            previousApartment = value.apartment
+        }
+
+    /**
+     * The address details that restoreAddress would bring back, or null if there are none.
+     */
+    val previousAddress: AddressDetails?
+        get() = previousDetails.takeUnless { it.isBlank }
 
 
     /**
      * Clears every key in this SharedPreferences file, including any not declared in this class.
      * apply() updates the in-memory copy at once and writes to disk in the background, so later
-     * reads already see the cleared state.
+     * reads already see the cleared state. The previous address is erased with the rest.
      */
     override fun clearData() {
         val edit = pref.edit()
@@ -138,15 +201,29 @@
     }
 
     /**
-     * Only the address details are reset; lat, lon and adress keep their stored values. Each
-     * assignment goes through that property's delegate.
+     * Only the address details are reset; lat, lon and adress keep their stored values. The details
+     * are first kept as the previous address, unless all of them are blank, so clearing twice does
+     * not lose them. Each assignment goes through that property's delegate.
      */
     override fun clearAddress() {
-        house = ""
-        office = ""
-        floar = ""
-        landMark = ""
-        porch = ""
-        apartment = ""
+        val cleared = addressDetails
+        if (!cleared.isBlank) {
+            previousDetails = cleared
+        }
+        addressDetails = AddressDetails()
+    }
+
+    /**
+     * Swaps the address details with the previous address, so details typed since the last clear
+     * are kept in turn. lat, lon and adress are not touched. Returns false, changing nothing, if
+     * there is no previous address.
+     */
+    fun restoreAddress(): Boolean {
+        val restored = previousAddress ?: return false
+        val replaced = addressDetails
+        // The kept copy is overwritten last, so it is still there if this stops half way.
+        addressDetails = restored
+        previousDetails = replaced
+        return true
     }
 }
